While the blender is cooking with its countdown running, looking at any other recipe step takes the dashboard away from the cooking. A preparation step switches it to preparation and reports the recipe as active; another cooking step resets it and sets up its own countdown. Cooks routinely read ahead while the blender works, so this should be safe. The running cooking should keep the dashboard and its countdown until it stops or finishes, and only then should the step on screen take over. Starting the timer on a different step should end the running cooking first.

The holder treats the step on screen and the step being cooked as the same thing. onStepIndexChanged passes the new step straight to setOnAirForStep, with no question about whether a countdown is already running. That is fine while the user works through the recipe in order and waits for each cooking step to end. It is wrong as soon as someone starts the blender and pages forward to see what to chop next.

What happens then depends on the type of the step they land on. For a preparation step, setOnAirForStep posts a sticky RecipeEvent with ACTIVE and calls setStepPreparation on the dashboard container. For a cooking step it resets the container, posts COOKING and, when the duration is above zero, calls createCountDownTimer with the duration of the step being looked at. In both cases the dashboard stops describing what the blender is really doing.

Take a cooking step of 300 s that has been started and has 240000 ms left. The user moves to a preparation step. At present ACTIVE is posted and the dashboard goes to preparation, although nothing has stopped the countdown in this method. If the next step is instead a cooking step of 120 s, the dashboard is reset and createCountDownTimer(120) is called while the first countdown is still in use. Whether that replaces the old countdown or sits beside it is decided in the base holder, but neither result is what the user wants.

With the new behaviour both moves leave the dashboard alone. No RecipeEvent is posted, reset and setStepPreparation are not called, and no countdown is created for the 120 s step. COOKING stays as the sticky state that onTimerStarted posted. When the 300 s countdown finishes, zero time and ACTIVE go out as they do now, and after that the step on screen is applied, so the preparation step gets its preparation dashboard or the 120 s step gets its reset, its COOKING state and its countdown.

To do this I need to know which step owns the countdown. The timer callbacks already tell me when one starts and ends, so I can record it in onTimerStarted and clear it when it ends. I prefer this to asking the timer manager for its state, because the callbacks are already overridden here and I would otherwise depend on a query I have not used in this class before.

I record the index of the step, as a nullable Int, and not the step object. stepIndex is already what onRecipeStarted uses to find the step, and an index should still match if the recipe is loaded again and its step objects are replaced, which probably can happen. Null means that no countdown is running. A special number such as -1 would be a poor marker, since a negative index already has a meaning here: no step is selected yet.

One alternative is to let setOnAirForStep itself return early while a countdown runs. I decide against it, because that method is also what has to run when the cooking ends and the held step takes over. The question of whether to apply a step belongs to the caller, and the method stays a plain description of what each step type means for the dashboard. Another alternative is to block navigation during cooking, but reading ahead is exactly what the user should be able to do.

The end of the countdown needs care about order. updateWithTimerStop posts a zero TimerEvent, then ACTIVE, then refreshes the steps. I keep that order and apply the step on screen between ACTIVE and the refresh. If it came earlier, a held cooking step would post COOKING and have it overwritten by ACTIVE at once. If the user is still on the step that was cooking, nothing extra is applied, so ending a countdown in place behaves as it does today.

Starting the timer on a different step becomes a new case. Before, arriving at a cooking step with a duration had already created its countdown, so startTimer had something to start. Now that creation is held back, and calling startTimer directly could start or restart the wrong one. So startStepTimer first stops the running countdown, applies the step on screen and only then starts. I clear the recorded index before calling stopTimer, so that a callback arriving during the stop does not apply the step too, and the countdown is created once, after stopTimer has returned.

stopStepTimer can use the same route. Pressing stop while looking at another step ends the running cooking and hands the dashboard to the step on screen. Pressing it on the cooking step itself stops and refreshes as before. Sharing one private method keeps the two from drifting apart, and it also clears the record if a stop should ever come without a callback, which would otherwise leave the dashboard held for good.

The recipe's own start and finish must not inherit anything. onRecipeFinished clears the record before it calls the base class, because the base may well stop the timer there, and the resulting callback must not put a step on the dashboard of a recipe that is over. onRecipeStarted clears it too, and then applies the selected step under the same negative index and null recipe check as now. I move that check into a helper, since the end of a countdown needs the same lookup and the same protection.

Two things about the base holder still have to be checked. The first is that stopTimer reports back before it returns; a late stop callback could arrive after the new countdown has started and clear its record. The second is that a countdown created from within the finished callback survives, because a natural finish with another cooking step on screen creates one there. The redo action is also worth a look, in case it announces the same step again while its countdown is running, since that announcement would now be held as well.

Outside this class I expect little effect. BlenderAddon builds the holder with an id, the addon manager and a recipe, and asks it for the application information; BlenderDashboardContainer reaches it by a cast. The constructor and the public methods keep their signatures, so both still compile. What a subscriber would notice is only that ACTIVE or a repeated COOKING no longer arrives when the step changes during a countdown, and that the shown step's state follows once the countdown ends.

A test should start a countdown on a cooking step, change to a preparation step and check that the sticky RecipeEvent is still COOKING and that the container saw neither reset nor setStepPreparation. Finishing the timer should then give a zero TimerEvent and one setStepPreparation call. A second case should move to a 120 s cooking step and start it, and pin the order: the old countdown stops, a countdown of 120 is created, and only then does the timer start. A third should finish the recipe in the middle of cooking with another cooking step on screen and check that no countdown is created afterwards.

@@ -1,11 +1,17 @@
 /*
- * Drives a blender appliance addon through a step-by-step recipe. On recipe start and on each step
- * change it reads the step type. For that type it resets the blender dashboard or switches it to
- * preparation, and posts sticky recipe-state events. For cooking steps it also creates a countdown
- * from the appliance group's cooking duration. Timer callbacks from the base holder republish the
- * remaining time as sticky TimerEvents tagged with the addon id. A stop or finish posts zero time,
- * returns the state to ACTIVE and refreshes the steps. It also builds a step's mode, duration and
- * temperature summary, and decides whether the weighing button should appear.
+ * Drives a blender appliance addon through a step-by-step recipe. On recipe start, and on a step
+ * change while no countdown runs, it reads the step type. For that type it resets the blender
+ * dashboard or switches it to preparation, and posts sticky recipe-state events. For cooking steps
+ * it also creates a countdown from the appliance group's cooking duration. Timer callbacks from the
+ * base holder republish the remaining time as sticky TimerEvents tagged with the addon id.
+ *
+ * While a countdown runs, the dashboard belongs to the step that started it, so the user can look
+ * at other steps without disturbing the cooking. A stop or finish posts zero time and returns the
+ * state to ACTIVE. If another step is on screen by then, that step takes over the dashboard. The
+ * steps are refreshed last. Starting the timer on another step ends the running countdown first.
+ *
+ * It also builds a step's mode, duration and temperature summary, and decides whether the weighing
+ * button should appear.
  */
 package com.zensavo.cookeat.addons.blender.dashboard
 
@@ -48,6 +54,29 @@
     private val weighingManager: WeighingManager by inject()
 
     /**
+     * Index of the step whose countdown is running, or null when no countdown runs. It is set when
+     * the timer reports its start and stays the same while the user looks at other steps.
+     */
+    private var countdownStepIndex: Int? = null
+
+    /**
+     * True while a countdown runs, whichever step is on screen. The dashboard then belongs to the
+     * step that started the countdown.
+     */
+    private val hasRunningCountdown: Boolean
+        get() = countdownStepIndex != null
+
+    /**
+     * True when a countdown runs and the step on screen is not the one that started it. That step
+     * has not been applied to the dashboard yet.
+     */
+    private val isOtherStepShown: Boolean
+        get() {
+            val runningIndex = countdownStepIndex ?: return false
+            return runningIndex != stepIndex
+        }
+
+    /**
      * Looked up again on every access through the addon manager. It is null when the addon is
      * missing or its container is another type, so every use goes through a safe call.
      */
@@ -56,20 +85,29 @@
             return mAddonManager.getAddonForId(addonId)?.dashboardContainer as? BlenderDashboardContainer
         }
 
+    /**
+     * While a countdown runs the new step is only looked at: the dashboard, the recipe state and
+     * the countdown stay with the step being cooked. The step on screen is applied once the
+     * countdown has ended.
+     */
     override fun onStepIndexChanged(step: RecipesStep) {
+        if (hasRunningCountdown) {
+            return
+        }
         setOnAirForStep(step)
     }
 
     override fun onRecipeStarted() {
+        // A started recipe takes the dashboard at once, whatever was cooking before.
+        countdownStepIndex = null
         super.onRecipeStarted()
-        // A negative index means no step is selected yet, so no dashboard state is set.
-        if (mStepIndex >= 0 && mRecipe != null) {
-            val step: RecipesStep? = mRecipe?.steps?.get(stepIndex)
-            setOnAirForStep(step)
-        }
+        setOnAirForShownStep()
     }
 
     override fun onRecipeFinished() {
+        // Cleared first, so a timer stopped by the base class does not bring a step back onto the
+        // dashboard of a recipe that is over.
+        countdownStepIndex = null
         super.onRecipeFinished()
         dashboardContainer?.reset()
     }
@@ -154,6 +192,9 @@
     }
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
+        // The timer is started from the step on screen, so that step owns the dashboard from here
+        // until the countdown ends.
+        countdownStepIndex = stepIndex
         // COOKING is posted before the first tick, so subscribers see the cooking state together
         // with the starting time.
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
@@ -175,23 +216,54 @@
         updateWithTimerStop()
     }
 
+    /**
+     * When the countdown of another step is still running, that one is ended first. The step on
+     * screen then gets the dashboard and its own countdown before the timer starts.
+     */
     override fun startStepTimer () {
+        if (isOtherStepShown) {
+            stopRunningCountdown()
+        }
         // The current step is refreshed after starting or stopping, so its display matches the new
         // timer state.
         startTimer()
         refreshCurrentStep()
     }
 
+    /**
+     * Ends the running countdown, also when it belongs to a step that is not on screen.
+     */
     override fun stopStepTimer () {
+        stopRunningCountdown()
+        refreshCurrentStep()
+    }
+
+    /**
+     * Stops the timer and, if the user has moved on to another step, applies that step.
+     */
+    private fun stopRunningCountdown() {
+        val applyShownStep = isOtherStepShown
+        // Cleared before stopping, so the stop callback does not apply the step as well. Its
+        // countdown is then created only once, after the old one has been stopped.
+        countdownStepIndex = null
         stopTimer()
-        refreshCurrentStep()
+        if (applyShownStep) {
+            setOnAirForShownStep()
+        }
     }
 
     private fun updateWithTimerStop() {
+        val applyShownStep = isOtherStepShown
+        countdownStepIndex = null
         // A zero remaining time marks the timer as cleared. Because the event is sticky, it also
         // replaces any older remaining time held for late subscribers.
         EventBus.getDefault().postSticky(TimerEvent(0L, addonId))
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        // Applied after ACTIVE, since a cooking step on screen posts COOKING, which has to be the
+        // state that remains.
+        if (applyShownStep) {
+            setOnAirForShownStep()
+        }
         refreshSteps()
     }
 
@@ -213,13 +285,29 @@
         EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
     }
 
+    /**
+     * Applies the step on screen to the dashboard. Used when the recipe starts and when a countdown
+     * ends while another step is shown.
+     */
+    private fun setOnAirForShownStep() {
+        // A negative index means no step is selected yet, so no dashboard state is set.
+        if (mStepIndex >= 0 && mRecipe != null) {
+            val step: RecipesStep? = mRecipe?.steps?.get(stepIndex)
+            setOnAirForStep(step)
+        }
+    }
+
+    /**
+     * Hands the dashboard to the given step without looking at a running countdown. Callers decide
+     * whether the step may take over.
+     */
     private fun setOnAirForStep(step: RecipesStep?) {
         // A null step or step type is handled as a preparation step.
         val knownType = step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION
         when (knownType) {
             RecipesStepType.KnownType.COOKING -> {
-                // The dashboard is reset before each cooking step, so state left over from an
-                // earlier step is cleared.
+                // The dashboard is reset whenever a cooking step takes it over, so state left over
+                // from an earlier step is cleared.
                 dashboardContainer?.reset()
                 EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
                 // The duration is cut to an Int here, not rounded as in getInitialTimerDuration.
@@ -230,6 +318,8 @@
                 }
             }
             RecipesStepType.KnownType.PREPARATION -> {
+                // A preparation step that is only looked at during a countdown does not get here,
+                // so the COOKING state of the running step is kept.
                 EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
                 dashboardContainer?.setStepPreparation()
             }
